The step-failure test hides only one class, a hash factory from a middle deploy phase. Nothing shows that a class missing in the very first phase also stops the step with its own ClassNotFoundException and leaves the recorder's registry untouched. That first-phase case should be covered too.

Today `missingClassStopsTheStepWithItsOwnException` hard-codes `hidden` as "org.keycloak.crypto.SHA384HashProviderFactory". It installs a context class loader that refuses that one name and delegates everything else. It then expects `deploy` to throw a ClassNotFoundException whose message is that name, and expects `KeycloakRecorder.getSessionFactoryRegistry()` to still return the `before` instance. The step is split into phases, and the hash factories are registered in deploy_3. So the test only shows how a failure behaves after several phases have already run. A failure in deploy_0, before anything has been built, is never exercised. That is where an exception could most plausibly get wrapped or swallowed differently, or where a partial registry could leak out.

I want a second case hiding "org.keycloak.models.jpa.JpaClientProviderFactory", the JPA client factory registered in deploy_0. I could copy the whole method with a different string, but the loader setup, the try/finally restore of the original loader and the final `assertSame` would then be duplicated. So I move the body into a private static helper that takes the hidden name, and keep both test methods as one-line calls. The existing test keeps its name and its exact checks. Only the string moves into the call. The parameter is effectively final, so the anonymous ClassLoader can still capture it. A parameterized test would be neater, but the file uses only plain `@Test`, and I would rather not depend on the params artifact.

For the new case, hiding JpaClientProviderFactory should now yield a ClassNotFoundException whose `getMessage()` is "org.keycloak.models.jpa.JpaClientProviderFactory", with the registry unchanged. Under the present lines that input is simply never tried. For the old input, the SHA384 factory, behaviour is identical. The `finally` block still restores the original loader, so the order of the tests does not matter for class loading in later tests.

The header comment says "A second test hides one class", which becomes false. I reword it to describe two tests, one per phase, with the same expectations.

@@ -2,9 +2,9 @@
  * Runs the step that configures Keycloak's session factory and checks the registry handed to the
  * recorder. The checks cover SPI and factory counts, sample factories from each deploy phase,
  * default providers and theme groups. providersOf and factoriesOf select one SPI's map by the
- * exact class of its key and fail on zero or two matches. A second test hides one class from the
- * context class loader. The step must then fail with that class's ClassNotFoundException, and the
- * recorder must keep the registry it had before.
+ * exact class of its key and fail on zero or two matches. Two more tests each hide one class from
+ * the context class loader, one registered in deploy_0 and one in deploy_3. The step must then fail
+ * with that class's ClassNotFoundException, and the recorder must keep the registry it had before.
  */
 package io.quarkus.deployment.steps;
 
@@ -115,7 +115,21 @@
 
     @Test
     void missingClassStopsTheStepWithItsOwnException() {
-        String hidden = "org.keycloak.crypto.SHA384HashProviderFactory";
+        // Registered in deploy_3, after earlier phases have already run.
+        assertStepFailsOn("org.keycloak.crypto.SHA384HashProviderFactory");
+    }
+
+    @Test
+    void missingClassInTheFirstPhaseStopsTheStepWithItsOwnException() {
+        // Registered in deploy_0, so the step fails before any later phase runs.
+        assertStepFailsOn("org.keycloak.models.jpa.JpaClientProviderFactory");
+    }
+
+    /**
+     * Runs the step while the context class loader refuses the hidden name, and checks the
+     * exception and the recorder's registry.
+     */
+    private static void assertStepFailsOn(String hidden) {
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // The step loads classes through the thread's context class loader. This loader refuses
         // just the hidden name and delegates every other name to the original, so the step fails
